The parser tests only try one way of delivering a frame: a single frame with a small payload, split once into two chunks. Nothing checks a payload long enough to need the high length byte, or delivery one byte at a time. Nothing checks that a parser which has just finished a frame starts clean for the next one, or that a corrupt frame arriving in pieces is still refused without leaving bytes behind. These are the cases where buffering and length handling usually go wrong. They should be covered for both parser implementations where it applies.

The first test builds a 32-byte frame around a 25-byte payload and feeds it to each parser in two pieces, 20 bytes and then 12. Its header check expects the bytes 0x3A, 0, 29, 0 and the two command bytes. So the length field is two bytes wide and counts everything after it: the zero byte, the command, the payload and the CRC, which is the payload plus four. Every frame the file builds has a payload far below 256 bytes, so the high length byte is always zero. A parser that read only the low byte would pass every test in the file.

The buffering is covered just as thinly. There is exactly one split point, so a parser that handles a 20-byte first chunk but fails while it still lacks the length bytes would not be caught. A parser that keeps a finished frame in its buffer would not be caught either, because each parser in the loop sees only that one frame. The rejection test feeds bad frames whole. It shows that a refused whole frame leaves nothing behind, but says nothing about a bad frame that first sits in the buffer as a partial.

I want to close these gaps with cases that use only what the file already calls: the assembler builder, `parse`, the `CmdInfo` getters and `CRCUtil.calcCrc8`. Where a case is about framing alone I loop over both `HetOpenPlatformParser` and `OpenPlatformParser`, as the first test does, because the bind module's subclass is expected to frame identically. Ciphering stays out of these new cases. The cipher test already depends on the order of its auth frames, and mixing that in would blur what each case is about.

Several new cases need to check the assembled layout, so I add a private `assertLayout` helper next to `frame`. Given a frame, the command and the payload length, it checks five things. The total length is the payload plus seven. The start byte is 0x3A. The two length bytes read big-endian give the payload plus four, which is what the existing 0 and 29 pair for 25 bytes suggests. Byte 3 is zero and bytes 4 and 5 are the command. The last byte is the CRC-8 of everything from index 1 up to but not including the last byte. That is the first test's rule, covering bytes 1 to 30 of a 32-byte frame, generalised to any length. I leave the first test's literal checks alone. They pin concrete numbers, and the helper states the rule behind them.

The first new case is a 300-byte payload filled with the byte values of its indices, so a misplaced or dropped byte changes the data. The length field then holds 304, which is 0x0130, so the frame starts 0x3A, 1, 0x30 and is 307 bytes long. Besides calling the helper, I assert those first three bytes literally, so the high byte is pinned to an actual value and not only through the helper's arithmetic. For each parser the frame goes in 20-byte chunks, the size the existing test uses for its first piece. That gives fifteen full chunks and a last one of 7 bytes. Every chunk before the last must return null, and the last must return a `CmdInfo` whose command is 0xA037. Its raw data must equal the 300 bytes and its receive packet must equal the whole frame. Because `info` is assigned in a loop, I assert it is not null before reading it. That way a parser that never completes the frame fails with a clear assertion rather than a null pointer, which needs the `assertNotNull` import.

The second new case feeds a small frame one byte at a time. With command 0xA0 0x22 and payload 4, 5, the frame is nine bytes and its length field is 6. After the first byte the parser has only the start byte, and after the second only half the length. This is the split the existing test never reaches, since its first chunk already holds the whole header. Each of the first eight single-byte calls must return null, and the ninth must return the command 0xA022 and the payload 4, 5. This case also runs over both parsers.

Inside the first test's loop I add a follow-up. Right after the 32-byte frame has been reassembled, the same parser gets the nine-byte 0xA022 frame whole. It must report command 0xA022, and its receive packet must be exactly those nine bytes. If the parser kept the 32 bytes of the finished frame, it would try to read a 41-byte buffer starting at the old header. It would then either misreport the command or refuse the frame. Comparing the receive packet catches even a parser that appends and somehow still decodes the payload.

In the rejection test I add a chunked version of the bad CRC. The first four bytes of `badCrc` cannot be a complete frame, so `parse` must return null. The rest then completes a frame whose CRC does not match, and that must return null as well. The existing last step of that test then parses the good frame on the same parser. It now also shows that a bad frame which passed through the buffer as a partial was thrown out entirely. The comment there says the refused input left nothing buffered, and it stays true with the new input included, so it needs no rewording. I place the chunked case after the `tooLong` check so that the existing order of refusals is unchanged.

There are edge cases I deliberately leave alone. Two frames concatenated in one call are one of them. The `tooLong` check shows that one extra byte is refused rather than trimmed, so a concatenation would probably be refused too. Asserting that would pin a behaviour the file does not motivate, and it could read as endorsing data loss. I also leave out an empty payload. Whether `getRawData` returns an empty array or null in that case is not something the visible lines settle, and a test should not guess. The 300-byte size is well past 255 but small enough that the assembler should have no reason to refuse it.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The new cases only add expectations. The helper is private and static, like `frame`, and follows the file's habit of short Javadoc comments. The loops reuse the exact array-of-parsers construction already in the first test, so both implementations are covered the same way. Comments stay in the file's style, full sentences explaining why each step matters, and chunk sizes and lengths are spelled out where a reader would otherwise have to work them out.

To sum up the expected values: under the present tests a parser that ignored frame[1] would still see length 29 and pass. Under the new case it would see 0x30, which is 48, for the 300-byte frame. It would then either complete early and fail the payload comparison, or return non-null on a middle chunk and fail the null check. A parser that appended after a finished frame passes today. With the follow-up frame it would return null or the wrong command where 0xA022 is expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calsalio.bind.logic.api.bind.modules.openplatform.OpenPlatformParser;
@@ -38,6 +39,22 @@
      */
     private static byte[] frame(byte[] cmd, byte[] payload) {
         return new HetCmdAssemble.Builder().setCommandFlag(cmd).setData(payload).assembleCommand();
+    }
+
+    /**
+     * Checks an assembled frame against the layout: start byte 0x3A, a two-byte big-endian length
+     * counting everything after it, a zero byte, the command and a trailing CRC over bytes 1 up to
+     * the CRC byte itself.
+     */
+    private static void assertLayout(byte[] frame, byte[] cmd, int payloadLength) {
+        assertEquals(payloadLength + 7, frame.length);
+        assertEquals(0x3A, frame[0]);
+        int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        assertEquals(payloadLength + 4, length);
+        assertEquals(0, frame[3]);
+        assertEquals(cmd[0], frame[4]);
+        assertEquals(cmd[1], frame[5]);
+        assertEquals(CRCUtil.calcCrc8(Arrays.copyOfRange(frame, 1, frame.length - 1)), frame[frame.length - 1]);
     }
 
     @Test
@@ -67,6 +84,12 @@
             // The receive packet is the reassembled 32-byte frame, which shows both chunks were
             // joined in order.
             assertArrayEquals(frame, (byte[]) info.getReceivePacket());
+            // The buffer is empty again after a whole frame, so a second frame on the same parser
+            // is read on its own rather than appended to the first.
+            byte[] next = frame(new byte[]{(byte) 0xA0, 0x22}, new byte[]{4, 5});
+            CmdInfo second = parser.parse(next);
+            assertEquals(0xA022, second.getCmd());
+            assertArrayEquals(next, (byte[]) second.getReceivePacket());
         }
     }
 
@@ -108,6 +131,36 @@
     }
 
     @Test
+    public void parsesAPayloadThatNeedsBothLengthBytes() {
+        byte[] cmd = {(byte) 0xA0, 0x37};
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] frame = frame(cmd, payload);
+        assertLayout(frame, cmd, 300);
+        // 300 payload bytes plus four make 304, which is 0x0130, so the high length byte is 1.
+        assertArrayEquals(new byte[]{0x3A, 1, 0x30}, Arrays.copyOf(frame, 3));
+
+        for (HetOpenPlatformParser parser : new HetOpenPlatformParser[]{new HetOpenPlatformParser(), new OpenPlatformParser()}) {
+            // The 307 bytes arrive in 20-byte chunks; only the last, shorter chunk completes the
+            // frame.
+            CmdInfo info = null;
+            for (int from = 0; from < frame.length; from += 20) {
+                int to = Math.min(from + 20, frame.length);
+                info = parser.parse(Arrays.copyOfRange(frame, from, to));
+                if (to < frame.length) {
+                    assertNull(info);
+                }
+            }
+            assertNotNull(info);
+            assertEquals(0xA037, info.getCmd());
+            assertArrayEquals(payload, info.getRawData());
+            assertArrayEquals(frame, (byte[]) info.getReceivePacket());
+        }
+    }
+
+    @Test
     public void dropsFramesWithABadStartByteOrCrc() {
         HetOpenPlatformParser parser = new HetOpenPlatformParser();
         byte[] good = frame(new byte[]{(byte) 0xA0, 0x22}, new byte[]{4, 5});
@@ -123,9 +176,31 @@
         // One extra trailing byte is also refused rather than trimmed.
         byte[] tooLong = Arrays.copyOf(good, good.length + 1);
         assertNull(parser.parse(tooLong));
+        // A frame with a broken CRC that arrives in two chunks is kept while partial and refused
+        // once complete.
+        assertNull(parser.parse(Arrays.copyOf(badCrc, 4)));
+        assertNull(parser.parse(Arrays.copyOfRange(badCrc, 4, badCrc.length)));
 
         // The same parser still reads a good frame afterwards, so the refused input left nothing
         // buffered.
         assertArrayEquals(new byte[]{4, 5}, parser.parse(good).getRawData());
     }
+
+    @Test
+    public void parsesAFrameFedOneByteAtATime() {
+        byte[] cmd = {(byte) 0xA0, 0x22};
+        byte[] frame = frame(cmd, new byte[]{4, 5});
+        // Nine bytes with a length of 6, so the early calls end before the length is even known.
+        assertLayout(frame, cmd, 2);
+
+        for (HetOpenPlatformParser parser : new HetOpenPlatformParser[]{new HetOpenPlatformParser(), new OpenPlatformParser()}) {
+            for (int i = 0; i < frame.length - 1; i++) {
+                assertNull(parser.parse(new byte[]{frame[i]}));
+            }
+            CmdInfo info = parser.parse(new byte[]{frame[frame.length - 1]});
+            assertEquals(0xA022, info.getCmd());
+            assertArrayEquals(new byte[]{4, 5}, info.getRawData());
+            assertArrayEquals(frame, (byte[]) info.getReceivePacket());
+        }
+    }
 }
